The transfer order detail screen always opens on the order info tab. A screen that wants to send the user straight to the transferred assets has no way to ask for that, so the user lands on the wrong tab and has to switch by hand every time. Let the caller pass an optional string extra named "tab", with "info" for the order info and "assets" for the asset list, and open on that tab with the tab strip agreeing. When the extra is missing or not recognised, the screen must open on the info tab as it does today.

The screen takes one input from its intent, the "allotId" extra, and builds its two fragments from it. Nothing in the setup asks which of the two the user came for. Once the fragments are added and initIndicator has run, initViews is finished, so the pager stays on page 0, where a ViewPager starts. Page 0 is the info fragment, because it is added first.

That suits a caller that wants the order as a whole. The transfer success screen opens this route with allotId only, and it must go on getting the info tab. It does not suit an entry point whose subject is the assets themselves, because there is no value it can put in the intent to say so. The need is a second, optional input, not a different default.

My first question is what that input looks like. A page number would be the shortest to implement, but it ties every caller to the display order of the tabs, and a later reordering would silently send people to the wrong page. A short string names the content instead, and it fits the way allotId is already passed, with withString on the route. So the extra is "tab" and its values are "info" and "assets". I make them public constants on the activity, since they are a contract with callers.

The second question is where the mapping from name to page lives. Today the titles are a list whose comment says it is parallel to fragments, and the code that adds the fragments carries a comment that the order must match titles. Adding a third parallel list of names would work, but then three sequences must agree by convention, and a slip would open the wrong tab without any error. I prefer to declare each tab once, with its name, its title and the fragment it creates, in a private enum called Tab.

With that in place, the fragments are added by looping over the tabs in declaration order. A tab's ordinal is therefore its page in the pager and its index in the strip. The info tab is declared first and the asset list second, so the page order is the one that exists now, and the titles keep their exact text.

The strip reads the same array. Its count becomes the number of tabs, which is 2, the same figure the present comment gives for the titles list. The null check there guards a list that is assigned at declaration; an array taken from the enum's values is never null, so the check has nothing left to protect. The title view takes its text from the tab at its index, which gives the same two strings at 0 and 1.

Arrays and List are imported for the titles field, and they have no further use once it is gone, so those two imports go as well. ArrayList stays for the fragments. The titles field is private, so no other class can depend on it.

Timing matters for the actual move. I select the page after initIndicator returns, because that method is where the strip gets its adapter, and the header comment places it after the navigator exists. If the pager moved before the strip listened to it, the strip could still highlight the first title while the second page is on display. Making the move last lets the strip hear of it like any other page change. The header comment says initIndicator is called last, which stops being true, so I reword it.

I only call setCurrentItem when the requested page differs from the one the pager is on. For a caller that passes no tab, the pager then receives no extra call and no extra page-selected event, and the opening sequence stays what it is. Passing false for smooth scrolling says plainly that this is a starting position and not a transition the user should watch.

Take an intent with allotId "42" and nothing else. Under the present lines the info fragment is page 0, the asset fragment is page 1, and the pager rests on 0. Under the new lines getStringExtra returns null for "tab", no key equals null, fromKey falls through to INFO, its ordinal 0 equals the current item, and the pager is left alone. The result is the same.

Now take allotId "42" with tab "assets". Today the extra is ignored, because nothing reads it, and the screen opens on 调拨单信息. With the change fromKey returns ASSETS, its ordinal is 1, that differs from 0, and the pager goes to page 1 with 调拨资产列表 selected in the strip. Both fragments still get "42", so swiping back to the info tab shows the same order.

Unknown values need a decision. A misspelt name such as "asset", or a name this screen does not know, could throw, but a wrong hint about the starting tab is no reason to deny someone the order. Falling back to the info tab is the milder outcome and matches the behaviour without the extra. Comparing as key.equals(value) means the missing extra takes the same path without a separate null branch. The match is exact, so "Assets" falls back too, which I accept for a value meant to come from a constant.

Recreation, for instance after a rotation, deserves a thought, because the intent still holds "assets" then. A ViewPager with an id saves its current page and restores it when the view state is restored. If the base class calls initViews from onCreate, as it probably does, that restoration comes after my selection and wins, so someone who had moved to the info tab stays there. The call point is still worth confirming in the base class.

A test should pin the contract from the outside: launch with only allotId and expect page 0, launch with "info" and expect page 0, launch with "assets" and expect page 1 with the second title highlighted, and launch with an unknown name and expect page 0. It should also check that both pages receive the allotId whichever tab opens first. A recreation case that switches tab before the activity is rebuilt would settle the one point I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer order in two tabs: the order's info and its asset list. Each tab is a
- * fragment built from the "allotId" intent extra. The pager and tab-strip setup follows the list
- * screen's pattern, but with adjust mode on and no permission-gated button. initViews builds the
- * fragments, pager and navigator, then calls initIndicator last, once the navigator exists.
+ * fragment built from the "allotId" intent extra. An optional "tab" extra picks the tab shown
+ * first. The pager and tab-strip setup follows the list screen's pattern, but with adjust mode on
+ * and no permission-gated button. initViews builds the fragments, pager and navigator, then calls
+ * initIndicator once the navigator exists, and last moves the pager to the requested tab.
  */
 package com.example.gudingzichanguanli.activity.diaobo;
 
@@ -27,8 +28,6 @@
 import com.cylenex.yasinframe.widget.magicindicator.ext.titles.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import app.indicator.NavigatorAdapter;
 import app.indicator.NavigatorCallback;
@@ -45,13 +44,65 @@
 @Route(path = "/evdeVan/TransferInfoActivity")
 public class TransferInfoActivity extends BaseDataBindActivity<PagerTabsBaseBinding> {
 
+    /**
+     * Optional string extra naming the tab to open on: TAB_INFO or TAB_ASSETS. If it is absent or
+     * not recognised, the info tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_ASSETS = "assets";
+
+    /**
+     * The tabs in display order. A tab's ordinal is its page in the pager and its index in the
+     * tab strip.
+     */
+    private enum Tab {
+        INFO(TAB_INFO, "调拨单信息") {
+            @Override
+            BaseFragment newFragment(String allotId) {
+                return TransferInfoFragment.newInstance(allotId);
+            }
+        },
+        ASSETS(TAB_ASSETS, "调拨资产列表") {
+            @Override
+            BaseFragment newFragment(String allotId) {
+                return TransferDetailListFragment.newInstance(allotId);
+            }
+        };
+
+        /**
+         * Value of EXTRA_TAB that selects this tab.
+         */
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment(String allotId);
+
+        /**
+         * Finds the tab for an EXTRA_TAB value; null and unknown values give the info tab.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return INFO;
+        }
+    }
+
     private FragmentPagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private CommonNavigator navigator;
     /**
-     * Parallel to fragments: the info fragment is added first and the asset list second.
-     */
-    private List<String> titles = Arrays.asList("调拨单信息", "调拨资产列表");
+     * Source of both the fragments and the tab titles, so the two always line up.
+     */
+    private final Tab[] tabs = Tab.values();
     private NavigatorAdapter commonAdapter;
     /**
      * Read once from the intent; if the extra is absent it is null and is still passed to both
@@ -76,9 +127,10 @@
 
         allotId = getIntent().getStringExtra("allotId");
 
-        // Order of adding must match titles, because both are read by the same tab index.
-        fragments.add(TransferInfoFragment.newInstance(allotId));
-        fragments.add(TransferDetailListFragment.newInstance(allotId));
+        // One fragment per tab, in declaration order, so a tab's ordinal is also its page.
+        for (Tab tab : tabs) {
+            fragments.add(tab.newFragment(allotId));
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -100,6 +152,12 @@
         // scroll.
         navigator.setAdjustMode(true);
         initIndicator();
+
+        // Only after initIndicator, so the tab strip already follows the pager when it moves.
+        int initialPage = Tab.fromKey(getIntent().getStringExtra(EXTRA_TAB)).ordinal();
+        if (initialPage != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -109,8 +167,8 @@
         commonAdapter = new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against null titles; as set here, this always returns 2.
-                return titles == null ? 0 : titles.size();
+                // One title per tab, the same number as there are fragments.
+                return tabs.length;
             }
 
             @Override
@@ -129,7 +187,7 @@
             @Override
             public IPagerTitleView createTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(titles.get(index));
+                colorFlipPagerTitleView.setText(tabs[index].title);
                 colorFlipPagerTitleView.setTextSize(15f);
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.title_right_button_bg));
